The inventory row-count report lists one count per table, with 10 rows for 5.x products and 22 for later ones. Anyone reading it has to add the numbers up by hand to see how much live data the inventory module holds in total. The report should end with a single 合计 row that holds the sum of all listed counts. If any count cannot be read as a whole number, that row should be left out. The blank placeholder written when the query returns nothing should stay exactly as it is.

Today execTarget picks one of two UNION ALL queries by product version. Each branch of that query yields a label in ordersum and a count(*) in num. getAppInventoryNumInfoVOs turns each row into an AppInventoryNumInfoVO by calling setTargetname and setNum, and reads num as a string. The list is serialized with fastjson into a JSONArray and written to the report file named after the target code. Nothing aggregates the rows, so the report gives per-table figures but never the overall volume.

The natural place to compute a total is the loop in getAppInventoryNumInfoVOs. That is where each num string is already in hand from rs.getString("num"). Summing there means I need no getters on the VO that the file does not already use. I only call setTargetname and setNum, the same way the loop already does. I keep a running long total and a flag saying whether every row was summable. After the loop, if the flag holds and the list is not empty, I append one more VO. Its label comes from a new constant holding 合计, in the same style as the other Chinese labels, and its num is String.valueOf(total).

I considered adding the sum on the SQL side as one more UNION ALL branch. That would mean repeating every table in a sum over a derived table, in two long version-specific strings. The database would scan each table twice, and the two lists could drift apart. Summing in Java over rows we already read costs nothing extra and stays correct for both queries automatically.

Parsing goes through a small helper. It returns null for an empty string, checked with the StringUtils.isEmpty the file already uses. It trims otherwise, and it returns null when Long.valueOf throws NumberFormatException. count(*) normally comes back as a plain integer string from both Oracle and SQL Server. If a driver ever renders it differently, for example with a decimal part like "12.0", the helper returns null. I then drop the total entirely rather than publish a sum that quietly skips a table. The per-table rows are unaffected either way. A long is ample for the sum of row counts.

The empty case needs care. execTarget replaces a null or empty list with a single blank VO so the file always has one element. Because I only append the total when resultList is non-empty, a query with no rows still reaches execTarget as an empty list. The blank placeholder is then written alone, exactly as before. I add a sentence to the comment there so a reader knows that the blank VO never gets a total row. Exceptions keep their path: anything thrown in the loop is still rethrown, and the finally block still closes the Statement.

Here is an example for a 5.x product. Say ic_general_h has 120 live rows, ic_general_b has 340, and the other eight tables are empty. Today the JSON array has 10 elements, from 出入库单表头 with num "120" through 条码现存量表 with num "0". With the new lines it has those same 10 elements, in the same order, followed by an 11th element with targetname 合计 and num "460". If a driver returned "120.0" for the first row, the output would go back to the 10 elements only.

The comments need to stay true. The file header says the report holds each table's label and count, so I extend it to mention the closing total row and its condition. The Javadoc of getAppInventoryNumInfoVOs describes the mapping, so I add a sentence on when the total is appended. Callers of execTarget see no signature change, the return code and flags are unchanged, and the file name is the same. The only observable difference is one more element of the same shape at the end of the report array.

A test should drive getAppInventoryNumInfoVOs through a mocked Connection and ResultSet and check three things. Numeric rows like "120", "340" and "0" produce a trailing 合计 with "460". One non-numeric or empty num produces no total row but keeps every table row. A result set with no rows gives an empty list, so execTarget writes just the blank VO.

@@ -1,6 +1,7 @@
 /*
  * Counts the rows with dr=0 in the inventory document, monthly record, on-hand and stock-flow
- * tables, and writes each table's label and count to a JSON report file. execTarget reads the
+ * tables, and writes each table's label and count to a JSON report file, followed by a closing
+ * 合计 row that sums the counts when every count is a whole number. execTarget reads the
  * database type, the product version and an open JDBC connection from the shared resultMap. It
  * picks one of two UNION ALL queries by version and runs it through getAppInventoryNumInfoVOs. It
  * then records either the file name or the error text on the InspectResultVO. The connection comes
@@ -37,6 +38,9 @@
  *
  */
 public class ICOrderNumTargetImpl extends BaseInspectTargetImpl {
+
+	/** 合计行的名称,追加在各表数量之后 */
+	private static final String TOTAL_TARGETNAME = "合计";
 
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid,
@@ -148,7 +152,8 @@
 			try {
 				List<AppInventoryNumInfoVO> resultList = getAppInventoryNumInfoVOs(conn, sql);
 				// When the list is null or empty, one blank VO is added so the report file always
-				// holds at least one element.
+				// holds at least one element. A total row only follows real query rows, so this
+				// blank VO stands alone.
 				if (CollectionUtils.isEmpty(resultList)) {
 					//查询结果为空时,新建一个VO加入集合
 					resultList = new ArrayList<>();
@@ -194,20 +199,38 @@
 
 	/**
 	 * Runs the query and maps each row's ordersum label and num count into a VO, reading num as a
-	 * string. Exceptions are rethrown to execTarget, and the finally block closes the Statement on
+	 * string. When the query returns rows and every num parses as a whole number, a final VO
+	 * labelled 合计 carries their sum; if any num is empty or not a whole number, no total row is
+	 * added. Exceptions are rethrown to execTarget, and the finally block closes the Statement on
 	 * both success and failure.
 	 */
 	private List<AppInventoryNumInfoVO> getAppInventoryNumInfoVOs(Connection conn, String sql) throws Exception{
 		List<AppInventoryNumInfoVO> resultList = new ArrayList();
 		Statement statement = null;
+		long total = 0L;
+		boolean summable = true;
 		try {
 			statement = conn.createStatement();
 			ResultSet rs = statement.executeQuery(sql);
 			while (rs.next()) {
 				AppInventoryNumInfoVO info = new AppInventoryNumInfoVO();
+				String num = rs.getString("num");
 				info.setTargetname(rs.getString("ordersum"));
-				info.setNum(rs.getString("num"));
+				info.setNum(num);
 				resultList.add(info);
+				Long value = parseNum(num);
+				if (value == null) {
+					summable = false;
+				} else {
+					total += value.longValue();
+				}
+			}
+			//查询有结果且每行数量均为整数时,追加合计行
+			if (summable && !resultList.isEmpty()) {
+				AppInventoryNumInfoVO totalInfo = new AppInventoryNumInfoVO();
+				totalInfo.setTargetname(TOTAL_TARGETNAME);
+				totalInfo.setNum(String.valueOf(total));
+				resultList.add(totalInfo);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -216,4 +239,18 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Parses a count read as a string; returns null when it is empty or not a whole number.
+	 */
+	private Long parseNum(String num) {
+		if (StringUtils.isEmpty(num)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
